The template list test only ever taps the second row, and only its label is compared with a served name. A list that gave every row the same click URL, or sent each tap to the neighbouring entry, would still pass as long as the second row happened to be right. The first and third rows are never tapped, and the "no app" toast is only checked for one tap. The main screen tests should prove that each template row opens the image named by its own label, and that each tap with no viewer available shows the toast and starts nothing.

Today templateListShowsServedEntriesAndOpensTappedPath starts the local server, builds Starw_MainActivity and waits until the HorizontalListView holds three rows whose images show their served colours. Then it reads the label of row 1, expects "Love Frames", taps that row's centre and expects an ACTION_VIEW intent whose data string is the localhost URL ending in /images/Love%20Frames.png. After checkActivities(true) it taps the same row again and expects the " unable to find app to open it" toast.

That gives thin coverage of the mapping from row to URL. Rows 0 and 2 are loaded and coloured-checked, but they are never tapped and their labels are never read. If the item click listener used a fixed position, or looked up position + 1, or reused the last bound entry, the one tap on row 1 could still pass. Nothing checks that three taps give three different URLs, or that a single tap starts exactly one activity. The failure toast is also checked only once, so nothing shows that each failed tap produces its own toast rather than one stale message.

I want a new test that walks every row. For each row it reads the label, taps the centre, takes the started intent, checks the action and checks that the data string is the URL built from that same label. Because the expected URL comes from the row's own TextView, the test needs no list of served names beyond what the screen shows. That ties label and tap together, which is the property that matters. Collecting the three data strings in a set and expecting size 3 catches the "every row opens the same thing" case directly.

To write that without copying the coordinate arithmetic three more times, I factor out a few small helpers. rowCentreX takes the list and a row index and returns the midpoint of the child's left and right edges less the list's scroll offset. That is the same expression the current test writes inline twice. The existing worked example moves onto the helper's comment: a row from 200 to 400 with a scroll of 50 still gives x = 250. rowName reads the R.id.name TextView of a row as a string, which replaces the long cast in the "Love Frames" assertion.

The URL helper, imageUrl, builds "http://localhost:" plus the server's port plus "/images/" plus the name with each space replaced by %20, plus ".png". For "Love Frames" that gives exactly the string the current assertion concatenates by hand, http://localhost:<port>/images/Love%20Frames.png, so the existing test keeps the same expectation. It only becomes shorter. I keep it as an instance method because it reads the server field, which the @After method already stops. I deliberately encode only spaces instead of calling a general URI encoder. The existing comment says exactly that the space shows up as %20, and a general encoder would also escape characters that the activity probably leaves alone, which could make the test stricter than the behaviour it means to describe.

The wait condition also becomes a helper, allRowsLoaded. It returns false unless the child count equals SERVED_COLOURS.length, which is 3, and then requires loaded for every index. That is the same condition as the current lambda, list.getChildCount() == 3 && loaded(list, 0) && loaded(list, 1) && loaded(list, 2). It is only written once, so the new test and the old one wait for the same thing. The limit of 10000 stays in both calls.

In the new test, after the three taps have been consumed with getNextStartedActivity, I assert that the next started activity is null. A tap that started two activities, for example the view intent plus something else, would otherwise hide behind the one we read. That needs assertNull, which is a new static import next to the existing assertNotNull. Each intent is also checked with assertNotNull and a message naming the row, so a failure says which row started nothing instead of failing with a null pointer on getAction.

The second half of the new test turns on checkActivities(true) and taps every row again. For each tap I note ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards. I expect the latest toast text to be " unable to find app to open it", with its leading space, exactly as the existing test spells it. I also expect no started activity. Counting toasts matters here: getTextOfLatestToast alone would still return the message from the first failed tap even if later taps showed nothing. The null check confirms that a failed start leaves nothing recorded. With checkActivities on, Robolectric throws instead of recording, and the activity probably catches that to show the toast.

Finally the new test checks that the list still has three children and that allRowsLoaded is still true after all six taps. A click handler that rebound or cleared the adapter would probably break one of these, and it costs only two lines.

There are a few edge cases to think through. Row widths decide where the taps land. Since all three rows are children at the same time, they are laid out, and the centre computed from getLeft and getRight stays inside each one. Taps on different rows are far apart in x, so the gesture handling should not take two quick taps as a double tap. The existing test already taps the same row twice in a row and gets a result each time, which suggests double taps are not an issue at all. The y coordinate uses each row's own height divided by two, matching what the current test does for row 1.

One example: on the served list, row 1's label is "Love Frames", so a tap there must give http://localhost:<port>/images/Love%20Frames.png. Whatever labels rows 0 and 2 carry, their taps must give the same pattern with their own names, and all three strings must differ. Under the current lines, a listener hard-wired to position 1 would pass. Under the new test it fails on row 0 as soon as the data string does not match row 0's label. Another example: if each failed tap showed no toast after the first, the current test could not tell. In the new loop the count check fails on the second row, because the count stays where it was.

The existing test keeps every assertion it has: the three-row count, the "Love Frames" label, the loaded check on row 1, the action, the exact URL, the toast text and the native ad view in the ad slot. Only the way its values are computed changes. The tap comment stays next to the call but points to rowCentreX for the arithmetic, and the percent-encoding comment stays above the URL assertion. The tap helper itself keeps its signature and static visibility, because the editor and frame tests call MainScreenTest.tap with a view and two floats.

The class header describes what the tests cover, so it gains a clause saying that one test taps every row and requires each to open the image named by its own label. The rest of that comment stays true as written. The new imports are java.util.HashSet and java.util.Set for the set of opened URLs, and assertNull among the static imports. Nothing else in the activity, LocalServer or the other tests needs to change, and the server field's lifecycle is unchanged: the new test assigns it, and @After stops it.

@@ -3,7 +3,8 @@
  * back handling. A local HTTP server started through LocalServer answers the activity's template
  * request, and the list must show three rows whose images reach their served colours. Tapping a
  * row should start an ACTION_VIEW intent for that row's image URL, and a toast should appear when
- * no activity can take it. Other tests cover a failed request, the frame, album and rate buttons,
+ * no activity can take it; one test taps every row in turn, so each row must open the image named
+ * by its own label. Other tests cover a failed request, the frame, album and rate buttons,
  * and how back behaves with and without an active network. Tests that start a server keep it in
  * one field, and the @After method stops it after each test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 import unnamed.AdConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -74,30 +79,66 @@
         HorizontalListView list = activity.findViewById(R.id.template_list);
         // The images arrive after the rows are built. The wait lasts until all three rows exist
         // and each shows its served colour, not the placeholder, and gives up at the 10000 limit.
-        LocalServer.waitFor(() -> list.getChildCount() == 3 && loaded(list, 0) && loaded(list, 1)
-                && loaded(list, 2), 10000);
+        LocalServer.waitFor(() -> allRowsLoaded(list), 10000);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("Love Frames", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Love Frames", rowName(list, 1));
         assertTrue(loaded(list, 1));
         View second = list.getChildAt(1);
-        // The tap point is the second row's centre in the list's own frame: the midpoint of its
-        // left and right edges, less the list's scroll offset. For example, a row from 200 to 400
-        // with a scroll of 50 gives x = 250.
-        tap(list, (second.getLeft() + second.getRight()) / 2f - list.getScrollX(), second.getHeight() / 2f);
+        // The tap point is the second row's centre in the list's own frame, as rowCentreX gives it.
+        tap(list, rowCentreX(list, 1), second.getHeight() / 2f);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The space in the template name appears percent-encoded as %20 in the data string.
-        assertEquals("http://localhost:" + server.getAddress().getPort() + "/images/Love%20Frames.png",
-                opened.getDataString());
+        assertEquals(imageUrl("Love Frames"), opened.getDataString());
         // With no app to view the path, the tap shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(list, (second.getLeft() + second.getRight()) / 2f - list.getScrollX(), second.getHeight() / 2f);
+        tap(list, rowCentreX(list, 1), second.getHeight() / 2f);
         assertEquals(" unable to find app to open it", ShadowToast.getTextOfLatestToast());
         // The native ad stand-in fills the ad slot.
         FrameLayout adSlot = activity.findViewById(R.id.adContainer);
         assertTrue(adSlot.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
+    public void everyTemplateRowOpensItsOwnImage() throws Exception {
+        server = LocalServer.serve(LocalServer.TEMPLATES);
+        Starw_MainActivity activity = Robolectric.buildActivity(Starw_MainActivity.class).setup().get();
+        HorizontalListView list = activity.findViewById(R.id.template_list);
+        LocalServer.waitFor(() -> allRowsLoaded(list), 10000);
+        assertEquals(3, list.getChildCount());
+
+        // Each row is tapped in turn, and the intent it starts must point at the image named by
+        // that row's own label, so a list that opened one fixed URL, or a neighbour's, fails.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String name = rowName(list, row);
+            assertTrue("row " + row + " has no name", name.length() > 0);
+            tap(list, rowCentreX(list, row), list.getChildAt(row).getHeight() / 2f);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(imageUrl(name), intent.getDataString());
+            opened.add(intent.getDataString());
+        }
+        assertEquals(3, opened.size());
+        // One tap starts one activity; nothing is left over after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With nothing able to view the images, each row's tap shows its own toast and starts
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int row = 0; row < 3; row++) {
+            int before = ShadowToast.shownToastCount();
+            tap(list, rowCentreX(list, row), list.getChildAt(row).getHeight() / 2f);
+            assertEquals("row " + row + " showed no toast", before + 1, ShadowToast.shownToastCount());
+            assertEquals(" unable to find app to open it", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The taps leave the rows and their images as they were.
+        assertEquals(3, list.getChildCount());
+        assertTrue(allRowsLoaded(list));
     }
 
     // The served templates are solid red, purple and green; the loading placeholder is none of them.
@@ -117,6 +158,40 @@
         // The centre pixel of a 100 by 100 bitmap, for example, is the one at (50, 50); the row
         // index picks the expected colour, 0 red, 1 purple, 2 green.
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2) == SERVED_COLOURS[row];
+    }
+
+    /** True once the list holds one row per served colour and every row shows its colour. */
+    private static boolean allRowsLoaded(HorizontalListView list) {
+        if (list.getChildCount() != SERVED_COLOURS.length) {
+            return false;
+        }
+        for (int row = 0; row < SERVED_COLOURS.length; row++) {
+            if (!loaded(list, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The centre of a row in the list's own frame: the midpoint of its left and right edges, less
+     * the list's scroll offset. For example, a row from 200 to 400 with a scroll of 50 gives
+     * x = 250.
+     */
+    private static float rowCentreX(HorizontalListView list, int row) {
+        View child = list.getChildAt(row);
+        return (child.getLeft() + child.getRight()) / 2f - list.getScrollX();
+    }
+
+    /** The label shown on a row. */
+    private static String rowName(HorizontalListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The image URL a tap on the named template opens, with each space sent as %20. */
+    private String imageUrl(String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/images/"
+                + name.replace(" ", "%20") + ".png";
     }
 
     @Test
